The per-network account menu decides whether its second row means "sign out" or "sign in" only inside getView, using a long chain of gateway checks. Code that handles a tap on that row has no way to ask the adapter what the row stands for. It must either repeat the same network-by-network flag checks or go by the row's position, and either way it can disagree with what is on screen. The adapter should be able to tell callers which action a row represents, via a public getAction(position), and always draw exactly that action.

Today the adapter builds three parallel entries in its constructor: labels in DATA and bitmaps in networkListIcons, both indexed 0 for update account, 1 for sign out and 2 for sign in. getCount returns 1 for a Twitter gateway and 2 for any other name. Position 0 in getView always shows index 0. Every other position goes through an if/else-if chain with one branch per network. Each branch pairs a case-insensitive name match with the matching VOPGlobal flag, such as isMSNLogin, isYahooLogin or isTwitterLogin. A match picks index 1, and the final else picks index 2.

The weakness is that this decision exists only as a side effect of drawing. getItem and getItemId both return the position, so nothing about the row's meaning leaves the adapter. The settings list that creates this adapter, VOPIMGatewaySettingsList, probably handles clicks by looking at the position and then deciding for itself whether to log in or out. To do that it has to know the same eight-way mapping from gateway name to login flag. Two copies of that mapping will drift as soon as a network is added or renamed.

What I want is a public getAction(int position). It returns an int that says what the row does. To make those ints readable for callers, I will add three public constants: ACTION_UPDATE_ACCOUNT = 0, ACTION_SIGN_OUT = 1 and ACTION_SIGN_IN = 2. I chose these values on purpose. They are the same indices DATA and networkListIcons already use, so getView can index both arrays with the action directly, and the constructor can fill the arrays using the constants instead of bare numbers. Drawing and answering a caller then go through one code path, and they cannot disagree.

The login-flag chain moves into a private isGatewayLoggedIn(). It checks the gateway name against each network in the same order as the old chain and returns that network's flag. It returns false for a name it does not know. This is equivalent to the old chain. In the old code, a gateway of "msn" with isMSNLogin false fails the first test, and every later test also fails because the name does not match. It lands in the final else, which is sign in. The new helper returns the MSN flag directly, false, which also gives sign in. A name matching none of the networks, say "jabber", fell to the else before and now gets false, so it still gets sign in. The comment in getView already promises that behaviour and keeps promising it.

getAction itself is short. Position 0 returns ACTION_UPDATE_ACCOUNT. Any other position returns ACTION_SIGN_OUT when isGatewayLoggedIn() is true and ACTION_SIGN_IN otherwise. This is exactly the split the old getView made between its position == 0 branch and its else branch. getView keeps its inflate-or-reuse logic for the ViewHolder. After that it calls getAction(position) once and sets the label and icon from DATA[action] and networkListIcons[action].

Take two examples. With gateway "Yahoo", isYahooLogin true and position 1, the old chain skips msn, matches the yahoo branch and shows DATA[1] with networkListIcons[1], the sign-out row. The new code has isGatewayLoggedIn() return isYahooLogin, which is true. getAction(1) gives ACTION_SIGN_OUT, which is 1, so the same label and icon appear. A caller asking getAction(1) now gets 1 as well. With gateway "msn", isMSNLogin false and position 1, the old code ends in the else and shows index 2. The new code returns ACTION_SIGN_IN, which is 2, and shows the same row.

I considered having getItem return the action instead of the position. getItem already has a fixed contract: it returns the position boxed as an object. A caller that casts it to Integer and treats it as a row number would silently change meaning. A separate, explicitly named method leaves getItem and getItemId exactly as they are, so nothing a caller gets today changes.

I also considered an enum for the actions. The file's own idiom is parallel arrays addressed by small ints, and the constructor comment documents those indices. Int constants equal to the indices fit that idiom and let getView index the arrays without a lookup table. An enum would need an ordinal or a switch to reach the same arrays.

Caching the decision at construction would be wrong. The class header promises that login state is read from VOPGlobal on every getView call, so redrawing after a login or logout switches the second row. getAction reads the flags on every call for the same reason. A click handler that calls it after a login completes sees the new state, just as the next redraw does. I will extend the header comment to say that getAction gives callers the same answer the row displays.

Twitter is worth a look. getCount still returns 1 for it, so the list never requests position 1 and the sign-in or sign-out row never appears. getAction does not check positions against getCount. This matches the old getView, which also had a Twitter branch that the list never reached. If a caller asks getAction(1) for Twitter, it gets the answer the old branch would have drawn: sign out when isTwitterLogin is set, sign in otherwise. I keep that rather than inventing a new result for an out-of-range position. getCount and its comment stay untouched, since the row count does not change.

The gateway field's doc comment says getCount and getView call equalsIgnoreCase on it, so a null gateway throws. That stays true, but getView now reaches the comparisons through getAction and isGatewayLoggedIn, and getAction is a new public entry point that throws the same way for positions other than 0. I will reword the comment so it names getAction and the helper. The constructor comment about shared indices also gets a mention that the action constants are those indices. Nothing else about construction changes: the same three resources are decoded and the same three strings are loaded.

A subtle difference is when the flags are read. The old chain read them once per getView call. The new path also reads them once per call, through a single isGatewayLoggedIn() call, so the number and timing of reads is the same in practice. Position 0 does not read any flags in either version.

A test should pin getAction for each known gateway with its flag set and cleared. It should use a mixed-case name such as "MSN" or "Yahoo" to prove the comparison stays case-insensitive. It should check that position 0 is ACTION_UPDATE_ACCOUNT whatever the flags are, and that an unknown name gives ACTION_SIGN_IN. For rendering, it should assert that the text of the view returned by getView equals DATA[getAction(position)] for the same position and flags. VOPGlobal's flags are static, so each case must set and then restore them to avoid leaking state into other tests.

There are six places to touch: the header comment, the new constants next to the gateway field doc, the constructor's array setup, the new public method after getItemId, the body of getView, and the private helper placed just before ViewHolder. The VOPManualImHandlerAdapter(this, ...) construction in the settings list compiles unchanged and gets the same rows. The only new surface is the three constants and getAction, which the list can start using for its click handling.

@@ -3,7 +3,9 @@
  * that network is logged in or a sign-in row when it is not. The network is fixed by the gateway
  * name passed to the constructor and compared case-insensitively. Login state is read from
  * VOPGlobal flags on each getView call, so redrawing the list after a login or logout switches the
- * second row. For Twitter only the update-account row is counted.
+ * second row. For Twitter only the update-account row is counted. getAction tells callers which of
+ * the three actions a row stands for, read from the same flags, so a click handler acts on exactly
+ * the row that is drawn.
  */
 package com.zaldatia.im.ui;
 
@@ -22,14 +24,22 @@
 
 public class VOPManualImHandlerAdapter extends BaseAdapter
 {
+	/** Row action: update the account of the gateway. Also the label and icon index. */
+	public static final int		ACTION_UPDATE_ACCOUNT	= 0;
+	/** Row action: sign out of the gateway, offered while its login flag is set. */
+	public static final int		ACTION_SIGN_OUT			= 1;
+	/** Row action: sign in to the gateway, offered while its login flag is clear. */
+	public static final int		ACTION_SIGN_IN			= 2;
+
 	public Context				context;
 
 	private LayoutInflater		mInflater;
 	private String[]			DATA;
 	private Bitmap[]			networkListIcons;
 	/**
-	 * Network name chosen by the caller; getCount and getView call equalsIgnoreCase on it, so a
-	 * null gateway makes them throw NullPointerException.
+	 * Network name chosen by the caller; getCount and isGatewayLoggedIn call equalsIgnoreCase on
+	 * it, so a null gateway makes getCount, and getAction and getView for any position other than
+	 * 0, throw NullPointerException.
 	 */
 	private String				gateway	= "";
 
@@ -40,17 +50,17 @@
 
 		mInflater = LayoutInflater.from(context);
 
-		// Icons and labels share indices (0 update account, 1 sign out, 2 sign in), and getView
-		// always reads both arrays at the same index.
+		// Icons and labels share indices (0 update account, 1 sign out, 2 sign in), which are the
+		// ACTION_ constants, and getView always reads both arrays at the index getAction returns.
 		networkListIcons = new Bitmap[3];
-		networkListIcons[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.update_accout);
-		networkListIcons[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.signout_manuall);
-		networkListIcons[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_manuall);
+		networkListIcons[ACTION_UPDATE_ACCOUNT] = BitmapFactory.decodeResource(context.getResources(), R.drawable.update_accout);
+		networkListIcons[ACTION_SIGN_OUT] = BitmapFactory.decodeResource(context.getResources(), R.drawable.signout_manuall);
+		networkListIcons[ACTION_SIGN_IN] = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_manuall);
 
 		DATA = new String[3];
-		DATA[0] = context.getString(R.string.lbl_update_account);
-		DATA[1] = context.getString(R.string.lbl_logout);
-		DATA[2] = context.getString(R.string.lbl_login);
+		DATA[ACTION_UPDATE_ACCOUNT] = context.getString(R.string.lbl_update_account);
+		DATA[ACTION_SIGN_OUT] = context.getString(R.string.lbl_logout);
+		DATA[ACTION_SIGN_IN] = context.getString(R.string.lbl_login);
 	}
 
 	public int getCount()
@@ -68,6 +78,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Tells which action the row at the given position stands for, read from the current VOPGlobal
+	 * login flags. Position 0 is always ACTION_UPDATE_ACCOUNT; any other position is ACTION_SIGN_OUT
+	 * when the gateway is logged in and ACTION_SIGN_IN otherwise, matching what getView shows.
+	 */
+	public int getAction(int position)
+	{
+		if (position == 0)
+		{
+			return ACTION_UPDATE_ACCOUNT;
+		}
+		return isGatewayLoggedIn() ? ACTION_SIGN_OUT : ACTION_SIGN_IN;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -88,66 +112,54 @@
 
 		// Row 0 is always update account; any other position shows sign out if the gateway's login
 		// flag is set and sign in otherwise, including for a name matching none of the known
-		// networks. Example: gateway "Yahoo" with isYahooLogin true matches the yahoo branch and
-		// gets label and icon index 1.
-		if (position == 0)
+		// networks. The label and icon index is the action from getAction, so the row a listener
+		// acts on is the row drawn here. Example: gateway "Yahoo" with isYahooLogin true gives
+		// ACTION_SIGN_OUT and label and icon index 1.
+		int action = getAction(position);
+		holder.dialogListDisplayText.setText(DATA[action]);
+		holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[action]);
+		return convertView;
+	}
+
+	/**
+	 * Reads the VOPGlobal login flag of the network named by gateway, compared case-insensitively.
+	 * A name matching none of the known networks counts as not logged in.
+	 */
+	private boolean isGatewayLoggedIn()
+	{
+		if (gateway.equalsIgnoreCase("msn"))
 		{
-			holder.dialogListDisplayText.setText(DATA[0]);
-			holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[0]);
+			return VOPGlobal.isMSNLogin;
 		}
-		else
+		if (gateway.equalsIgnoreCase("yahoo"))
 		{
-			if (gateway.equalsIgnoreCase("msn") && VOPGlobal.isMSNLogin)
-			{
-				holder.dialogListDisplayText.setText(DATA[1]);
-				holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[1]);
-			}
-			else if (gateway.equalsIgnoreCase("yahoo") && VOPGlobal.isYahooLogin)
-			{
-
-				holder.dialogListDisplayText.setText(DATA[1]);
-				holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[1]);
-			}
-			else if (gateway.equalsIgnoreCase("gtalk") && VOPGlobal.isGTalkLogin)
-			{
-
-				holder.dialogListDisplayText.setText(DATA[1]);
-				holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[1]);
-			}
-			else if (gateway.equalsIgnoreCase("skype") && VOPGlobal.isSkypeLogin)
-			{
-
-				holder.dialogListDisplayText.setText(DATA[1]);
-				holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[1]);
-			}
-			else if (gateway.equalsIgnoreCase("aim") && VOPGlobal.isAIMLogin)
-			{
-
-				holder.dialogListDisplayText.setText(DATA[1]);
-				holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[1]);
-			}
-			else if (gateway.equalsIgnoreCase("icq") && VOPGlobal.isICQLogin)
-			{
-				holder.dialogListDisplayText.setText(DATA[1]);
-				holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[1]);
-			}
-			else if (gateway.equalsIgnoreCase("facebook") && VOPGlobal.isFBLogin)
-			{
-				holder.dialogListDisplayText.setText(DATA[1]);
-				holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[1]);
-			}
-			else if (gateway.equalsIgnoreCase("twitter") && VOPGlobal.isTwitterLogin)
-			{
-				holder.dialogListDisplayText.setText(DATA[1]);
-				holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[1]);
-			}
-			else
-			{
-				holder.dialogListDisplayText.setText(DATA[2]);
-				holder.dialogListDisplayIcon.setImageBitmap(networkListIcons[2]);
-			}
+			return VOPGlobal.isYahooLogin;
 		}
-		return convertView;
+		if (gateway.equalsIgnoreCase("gtalk"))
+		{
+			return VOPGlobal.isGTalkLogin;
+		}
+		if (gateway.equalsIgnoreCase("skype"))
+		{
+			return VOPGlobal.isSkypeLogin;
+		}
+		if (gateway.equalsIgnoreCase("aim"))
+		{
+			return VOPGlobal.isAIMLogin;
+		}
+		if (gateway.equalsIgnoreCase("icq"))
+		{
+			return VOPGlobal.isICQLogin;
+		}
+		if (gateway.equalsIgnoreCase("facebook"))
+		{
+			return VOPGlobal.isFBLogin;
+		}
+		if (gateway.equalsIgnoreCase("twitter"))
+		{
+			return VOPGlobal.isTwitterLogin;
+		}
+		return false;
 	}
 
 	static class ViewHolder
